The prerequisites list always shows every category and action pack, including the ones the learner has already finished. On a long list, the few items still to do are hard to pick out. The adapter should offer a setting named hideCompleted, off by default, that leaves finished items out and can be switched while the list is on screen. The screen also needs to know how many items are left out, through hiddenCompletedCount, because an empty list would otherwise look like having no prerequisites. Screens that do not use the setting must see no change.

The adapter is a direct view of the list it receives. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads the item at the same position and passes it to bindViews. Completion only affects how a row looks, through the completion indicator that the header comment mentions. Nothing in the row count or the position lookup can leave a finished prerequisite out, so a learner has to scan past finished rows to find the remaining work.

The calling fragment could filter the list before it builds the adapter, but that fixes the choice at construction time. Switching it would mean building another adapter or mutating the ArrayList and keeping a full copy elsewhere. The adapter already knows both item types and controls the mapping from position to item, so the choice belongs here. I make it a mutable property rather than a sixth constructor argument, because a learner will probably want to turn it on and off while reading the list.

ViltDetailFragment constructs the adapter with five positional arguments, so I leave the constructor alone. With hideCompleted at false, incompleteItems is null and shownItems falls back to list itself, not to a copy. The count and the lookup therefore read the same live ArrayList as today, including any items that the owner adds to it later. This is why I do not keep a permanently filtered copy that happens to contain everything when the setting is off.

Take four items: a finished category, an unfinished action pack, a finished action pack and an unfinished category. Today getItemCount gives 4, and position 1 is the unfinished pack. With hideCompleted set to true, getItemCount gives 2, position 0 is the unfinished pack, position 1 is the unfinished category, and hiddenCompletedCount is 2. filterNot keeps the source order, so the remaining rows do not change places relative to each other. Setting the property back to false restores the count of 4.

If all three items of another list are finished, the filtered list is empty and getItemCount returns 0. That is the same row count as for a learner with no prerequisites at all, yet the two cases deserve different messages. hiddenCompletedCount separates them, since it is 3 in the first case and 0 in the second. I only expose the number and leave the wording to the screen, because the adapter has no view for an empty state.

I considered testing completion afresh on every getItemCount call instead of storing the filtered list. The danger is that an item may become complete while the rows are on screen. The count would then shrink without any notification, and RecyclerView treats an unannounced change of the item count as an inconsistency and can throw. A stored result keeps the count and the positions in agreement until the adapter announces a change itself.

The price of storing the result is that it can go stale. If the owner changes list, or if an item is completed later, a plain notifyDataSetChanged call does not refresh the filter. For that reason the setter does its work on every assignment and does not return early when the value is unchanged, so assigning true again filters anew. I state this in the property's comment, because a caller would not guess it from the name.

The setter ends with notifyDataSetChanged rather than with individual removals and insertions. Precise notifications would animate better, but they need an exact comparison of the old and new rows. They would also leave the surviving rows unbound, so a row whose item was completed in the meantime could keep an outdated indicator. A full rebind avoids that, and a rare user action can bear its cost.

Two smaller cases need care. A null list must still behave as empty, so filtering it yields null, shownItems returns null, and both the row count and hiddenCompletedCount are 0. The list is also typed as Any, so it could hold something that is neither a CategoryNode nor an ActionPack. The completion check returns false for such an item, which keeps its row, because the adapter has no grounds to call it finished.

A test should pin down the default first: with hideCompleted untouched, getItemCount equals the list size. It should then use the mixed list of four to check the counts 2 and 2, that binding position 0 reaches the unfinished action pack, and that switching the property off brings back 4 rows and a hidden count of 0. The all-finished list, the null list and a second assignment of true after an item's completion has changed cover the remaining paths. The file and class comments also need a mention of the setting, since they describe what the list contains.

@@ -4,7 +4,8 @@
  * Glide, an underlined title and a completion indicator. Tapping a category resolves a node
  * through Category_Helper and opens MyActionPackFragment through viltDetailFragment, clearing the
  * back stack. Tapping an action pack calls the flow listener's openOverview with the pack ID and
- * the ID of a download record that was looked up when the row was bound.
+ * the ID of a download record that was looked up when the row was bound. Entries that are already
+ * complete can be left out of the list through hideCompleted.
  */
 package com.ralnevan.acto.ui.vilt_detail
 
@@ -32,6 +33,9 @@
 
 /**
  * A null list is allowed and is treated as empty, both when counting rows and when binding.
+ *
+ * Every item gets a row unless hideCompleted is set. While it is set, adapter positions refer to
+ * the incomplete items only and no longer match the positions in the list.
  */
 class PrerequisitesAdapter (
     private val list: ArrayList<Any>?,
@@ -40,6 +44,51 @@
     private val isPullThrough:Boolean,
     private val timeToLive:String
     ): RecyclerView.Adapter<PrerequisitesAdapter.ViewHolder>() {
+
+    // The items left after filtering, in list order. This is null while nothing is filtered, so
+    // that the rows then come straight from the list.
+    private var incompleteItems: List<Any>? = null
+
+    /**
+     * The number of items that hideCompleted currently leaves out. With no rows on screen, a value
+     * above 0 means that all prerequisites are complete, not that there are none.
+     */
+    var hiddenCompletedCount: Int = 0
+        private set
+
+    /**
+     * When true, categories and action packs that are already complete get no row.
+     *
+     * The filter runs on each assignment and its result is kept until the next one. After the list
+     * or the completion of an item has changed, assign true again to bring the rows up to date.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            field = value
+            val remaining = if (value) list?.filterNot { isItemCompleted(it) } else null
+            incompleteItems = remaining
+            hiddenCompletedCount = if (remaining != null) (list?.size ?: 0) - remaining.size else 0
+            notifyDataSetChanged()
+        }
+
+    /**
+     * An item of any other type has no completion state, so it counts as incomplete and stays
+     * in the list.
+     */
+    private fun isItemCompleted(item: Any): Boolean {
+        return when (item) {
+            is CategoryNode -> item.isCompleted
+            is ActionPack -> item.isCompleted
+            else -> false
+        }
+    }
+
+    /**
+     * Counting and binding both go through here, so they always agree on the same items.
+     */
+    private fun shownItems(): List<Any>? {
+        return incompleteItems ?: list
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemPrerequisitesBinding = ItemPrerequisitesBinding.bind(itemView)
@@ -146,13 +195,13 @@
      * With a null list nothing is bound, but getItemCount is then 0, so this call does not happen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let {
+        shownItems()?.let {
             val item = it.get(position)
             holder.bindViews(item,mListener,viltDetailFragment,isPullThrough, timeToLive)
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size?:0
+        return shownItems()?.size?:0
     }
 }
